When unlock is called several times before the first bind to the security service completes, each call starts its own bind. Only the last connection is remembered, so earlier ones are never released and the service gets bound more than once. A bind the system refuses is also simply ignored. Calls made while a bind is in progress should wait for that bind and then run in the order they arrived. A refused bind should not block later attempts. A reconnection after the service drops should not run an old unlock again.

Today unlock has two paths. If a SecurityService is already bound, it either answers straight away with the no-op callback when the key is held, or re-registers the expiry callback and calls unlockAfterBind. If no service is bound, it starts the service when SecurityService.Companion.isUnlocked() is false, unbinds any connection left over from an earlier binding, and calls bindService with a fresh anonymous ServiceConnection. That connection captures the call's arguments and runs unlockAfterBind with them once onServiceConnected arrives.

The problem is that "no service is bound" covers two different situations: no bind has been started, and a bind has been started but not yet connected. The code cannot tell them apart. The service field stays null until onServiceConnected runs, and the connection field is set only in onServiceConnected. So the connection-release step cannot see a bind that is still in flight.

Take two quick calls, unlock(0, "secret", expiry, cb0) then unlock(1, "secret", expiry, cb1), with nothing bound. The first call finds service null and connection null, so it binds with connection A. The second call also finds service null and connection null, because A has not connected yet, so it binds again with connection B. Both connect. A stores itself in connection, then B overwrites it. Both run their unlock. From then on only B is known to the client, so the next release unbinds B and A stays bound for good.

Two more rough edges follow from the same design. The boolean that bindService returns is thrown away. If the system refuses the bind, the request never runs and nothing records that it failed. The connection also keeps the arguments of the call that created it. If the service drops and the system reconnects that same binding, onServiceConnected runs again and repeats the old unlock with the old password and expiry date, even though nobody asked for it again.

The fix I want is a small request queue plus an in-progress flag. Every unlock that reaches the no-service path first appends its keyId, plainPassword, unlockExpires and resultCallback to a list of pending requests. If the flag says a bind is already under way, the call returns right there. Otherwise it sets the flag and runs the existing start, release and bind steps unchanged. The ServiceConnection no longer captures any request. In onServiceConnected it records the service and itself as before, clears the flag, registers the expiry callback, and then drains the queue.

The code suggests another option: keep one ServiceConnection per call, but unbind the previous in-flight connection before starting a new one. That would stop the leak, but the earlier caller's unlock would then never run and its resultCallback would never be called, which is worse than today. Another option is to remember the pending connection as soon as bindService is called and reuse it. That still needs somewhere to keep the second caller's arguments, and that place is the queue anyway. A queue of plain value holders keeps one bind per gap in service and serves every caller in order.

Draining copies the queue into a local list and clears the field before running anything. This matters because unlockAfterBind forwards results to resultCallback, and the SecurityService may call that synchronously. A caller that calls unlock again from its callback must not change the list being iterated. With the copy, such a call sees a bound service and takes the normal path. Each drained request goes through unlockAfterBind, just as the single captured request does today, so the first request after a connect behaves exactly as before.

One drain-time edge needs care. An earlier request's callback could lock the service, or the service could expire while the queue is being worked through. The expiry callback then sets service to null, and unlockAfterBind would hit Intrinsics.throwNpe. So before each request the drain checks service. If it has become null, the request goes back through unlock, which queues it again and starts a new bind. The flag is already cleared at that point, so that bind really happens. Any stale connection is released first by the existing step, since connection is still set.

For a refused bind, I use the return value of bindService. When it is false, the flag is cleared and the pending requests are dropped. That matches what happens to a single request today, which silently never runs, and it keeps the next unlock free to try again. Leaving the flag set would be much worse, because every later unlock would queue forever behind a bind that can never connect. I do not invent a failure result for the callbacks. The Callback<Boolean> handed to resultCallback comes from the service, and I have no sound value to make up for it.

Reconnection now behaves differently on purpose. When the system reconnects the same binding after onServiceDisconnected, onServiceConnected finds an empty queue. It only restores the service reference and the expiry callback, and it does not repeat an old unlock. After that reconnection isUnlocked reports whatever the service actually holds. onServiceDisconnected itself stays as it is: only the service is dropped, and the connection stays for the next unlock to release.

Several things stay the same. The bound-service path of unlock is untouched, so a held key still gets NoOpResultCallback.INSTANCE and no listener call. Every real unlock result still goes to the caller before the listener hears false. The start-before-bind rule, the unbind of a dropped connection, and BIND_AUTO_CREATE are unchanged. lock still acts only on a bound service. A lock issued while a bind is still in flight does not cancel queued requests, just as it does not cancel today's single captured request. The callers I know of use a single unlock followed by isUnlocked checks, and that sequence works exactly as before. ServiceConnection callbacks arrive on the main thread, and unlock is probably called there too, so the flag and the list need no locking. That assumption is worth keeping in mind if unlock is ever called from a worker.

With the earlier example under the new code, unlock(0, …, cb0) queues its request, sets the flag and binds once. unlock(1, …, cb1) queues its request and returns. When the single connection arrives, unlockAfterBind runs for key 0 and then key 1. cb0 and cb1 each get their result, the listener hears false twice, and only one connection is recorded to be released later.

Besides the queue, the flag, the drain method and the small holder class for a request, I need the ArrayList and List imports. I also need to update the comments that describe the old behaviour. The class header and the unlock javadoc should describe the waiting. The bind comment should no longer say the unlock runs "with the captured arguments".

A test should make two unlock calls before the service connects and check three things: both result callbacks fire, they fire in call order, and only one binding exists afterwards. A second test should make one unlock fail to bind and check that the next unlock still binds instead of being queued forever. A third should simulate a disconnect and reconnect of the same binding and check that no extra unlock result or listener call appears.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the per-key AES ciphers held by a bound SecurityService, starting and binding that
  * service on demand. unlock answers at once when the bound service already holds the key.
- * Otherwise, once the service is bound, it asks the service to unlock and forwards the result. The
+ * Otherwise, once the service is bound, it asks the service to unlock and forwards the result.
+ * Calls that arrive while a bind is still in progress wait for that bind instead of starting
+ * another one, and are then unlocked in the order they arrived. The
  * service reports expiry through a weakly referenced callback that drops the bound service, after
  * which isUnlocked is false and the next unlock binds again. An optional listener hears true on
  * expiry and false after each forwarded unlock result.
@@ -31,7 +33,9 @@
 import com.github.salomonbrys.kodein.Kodein;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SecurityServiceClient {
 
@@ -45,6 +49,15 @@
    * binding again.
    */
   private ServiceConnection connection;
+  /**
+   * True from a bindService call until its connection arrives or the bind is refused, so that
+   * further unlock calls wait for that bind instead of starting another one.
+   */
+  private boolean binding;
+  /**
+   * Unlock requests waiting for the bind in progress, in the order they arrived.
+   */
+  private final List<PendingUnlock> pendingUnlocks = new ArrayList<PendingUnlock>();
   /**
    * Held strongly here because the service only receives a WeakReference to it; without this field
    * it could be collected and expiry would go unreported.
@@ -95,7 +108,9 @@
 
   /**
    * The result callback receives a Callback<Boolean> rather than a plain result; when the key is
-   * already held, it gets the shared no-op instance.
+   * already held, it gets the shared no-op instance. While a bind is in progress the call returns
+   * at once, and its result arrives after those of the calls made before it; if the bind is
+   * refused, the waiting calls are dropped and the next unlock binds again.
    */
   public void unlock(final int keyId, final String plainPassword, final Date unlockExpires, final Callback<Callback<Boolean>> resultCallback) {
     Intrinsics.checkParameterIsNotNull(plainPassword, "plainPassword");
@@ -123,6 +138,13 @@
       }
     }
     else {
+      // Every request made while no service is bound waits here until a bind delivers one.
+      this.pendingUnlocks.add(new PendingUnlock(keyId, plainPassword, unlockExpires, resultCallback));
+      if (this.binding) {
+        // A bind is already in progress; its connection runs this request after the earlier ones.
+        return;
+      }
+
       Intent intent = new Intent(this.getContext(), SecurityService.class);
       // Starting the service, and not only binding it, keeps it running after unbindService; this
       // is skipped when SecurityService already reports it is unlocked.
@@ -137,9 +159,10 @@
         this.connection = null;
       }
 
-      // Binding is asynchronous. The unlock runs later in onServiceConnected with the captured
-      // arguments, and BIND_AUTO_CREATE creates the service if needed.
-      this.getContext().bindService(intent, new ServiceConnection() {
+      // Binding is asynchronous. The waiting unlocks run later in onServiceConnected, and
+      // BIND_AUTO_CREATE creates the service if needed.
+      this.binding = true;
+      boolean bound = this.getContext().bindService(intent, new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
           Intrinsics.checkParameterIsNotNull(name, "name");
@@ -148,13 +171,16 @@
           // The connection is recorded only once connected, so a bind that never connects is not
           // released by the unbind above.
           SecurityServiceClient.this.connection = this;
+          SecurityServiceClient.this.binding = false;
           SecurityService connected = SecurityServiceClient.this.service;
           if (connected == null) {
             Intrinsics.throwNpe();
           }
 
           connected.setCallback(new WeakReference<Function0<Unit>>(SecurityServiceClient.this.getExpiryCallback()));
-          SecurityServiceClient.this.unlockAfterBind(keyId, plainPassword, unlockExpires, resultCallback);
+          // After a reconnection of this same binding the queue is normally empty, so only the
+          // service reference is restored and no earlier unlock is repeated.
+          SecurityServiceClient.this.runPendingUnlocks();
         }
 
         @Override
@@ -164,6 +190,12 @@
           SecurityServiceClient.this.service = null;
         }
       }, Context.BIND_AUTO_CREATE);
+      if (!bound) {
+        // No connection will ever run the waiting requests, so they are dropped and the next
+        // unlock tries to bind again instead of waiting behind this bind.
+        this.binding = false;
+        this.pendingUnlocks.clear();
+      }
     }
   }
 
@@ -218,6 +250,25 @@
     }
   }
 
+  /**
+   * Runs every request that waited for the bind, in arrival order. The queue is emptied first so
+   * that an unlock started from one of the result callbacks is handled on its own.
+   */
+  private final void runPendingUnlocks() {
+    List<PendingUnlock> ready = new ArrayList<PendingUnlock>(this.pendingUnlocks);
+    this.pendingUnlocks.clear();
+    for (PendingUnlock request : ready) {
+      if (this.service == null) {
+        // The service expired or was dropped while earlier requests were handled; this one
+        // waits for a new bind like any other unlock without a service.
+        this.unlock(request.keyId, request.plainPassword, request.unlockExpires, request.resultCallback);
+      }
+      else {
+        this.unlockAfterBind(request.keyId, request.plainPassword, request.unlockExpires, request.resultCallback);
+      }
+    }
+  }
+
   private final void unlockAfterBind(int keyId, String plainPassword, Date unlockExpires, final Callback<Callback<Boolean>> resultCallback) {
     SecurityService current = this.service;
     if (current == null) {
@@ -245,4 +296,22 @@
   private final Context getContext() {
     return (Context)this.contextProvider.getValue();
   }
+
+  /**
+   * One unlock call that arrived while no service was bound, kept with its arguments until the
+   * bind in progress connects.
+   */
+  private static final class PendingUnlock {
+    final int keyId;
+    final String plainPassword;
+    final Date unlockExpires;
+    final Callback<Callback<Boolean>> resultCallback;
+
+    PendingUnlock(int keyId, String plainPassword, Date unlockExpires, Callback<Callback<Boolean>> resultCallback) {
+      this.keyId = keyId;
+      this.plainPassword = plainPassword;
+      this.unlockExpires = unlockExpires;
+      this.resultCallback = resultCallback;
+    }
+  }
 }
